Every time a sticker suggestion tile is built, it loads its text typeface from the app's assets again and looks up its label string twice. A tile picker can rebuild many of these tiles whenever the suggestions change or the list re-lays out. That means repeated asset reads and font parsing, and a new Typeface object for each tile, for a font that never changes. The tiles should look and behave exactly as they do now, with the same font, text, content descriptions and click behaviour. The font should be loaded once and shared, and each label should be resolved only once per build.

The tile's onCreateComponent builds a fixed 80 by 80 container holding a background icon, a badge and a text child, then wraps it in a button. Most of that is cheap builder work. One line stands out. The text child gets its typeface from `Typeface.createFromAsset(c.androidContext.getAssets(), StringConstants2.getConstant(176))`, and the comment above it already admits that a new Typeface is created on every call. Creating a typeface from an asset opens the font file and parses it, and a new native typeface object comes out of it each time. This method runs whenever the component tree is rebuilt, so it is the hot path for this tile. A row of suggestions pays that cost once per tile per rebuild.

The asset name comes from a fixed constant index, 176, and nothing in the method varies the font by suggestion or by context. So the result is the same font every time, and it can be loaded once and kept for the life of the process. A Typeface holds no reference to the Context or AssetManager it was created from, so keeping it in a static field does not keep an Activity alive. The AssetManager is only used during the load.

I keep the lazily loaded font in a private static volatile field, behind a small private static helper that uses double-checked locking on the class. Litho layouts are probably computed on background threads as well as the main thread, so two tiles may be built at the same moment. The volatile read lets the common path, where the font is already loaded, skip the lock entirely. The synchronized block makes sure only one thread parses the font.

I considered loading the font in a static initializer instead. That needs a Context, and there is none at class-load time. Passing the font in as a prop would push the problem onto every caller. A lazy helper keyed on the first context that asks fits better. The load still uses `c.androidContext.getAssets()` with the same constant, so the font is exactly what the tiles use today.

On edge cases: if the asset is missing, createFromAsset throws, as it does today. Nothing is stored in the field, so the next build tries again and throws again. That is the same behaviour tiles see now, not a cached failure. If two threads race, the second one sees the field set inside the lock and reuses it. A Typeface is immutable, so sharing one instance across tiles and threads is safe.

The second, smaller cost is the label. The method reads `suggestion.labelRes` once. It then calls getString on `container.context.getResources()` for the container's content description, and calls getString again on `c.getResources()` for the button's. The existing comment already says the same label string serves both. The container was created by `ComponentBuilderFactory2.create(c)`, so its context is probably `c` itself, which makes both lookups return the same string. I resolve the string once into a local, through the container's context as the first lookup does now, and hand that local to both setContentDescription calls. That removes one resource lookup per build and puts into code what the comment states.

Here is what that means for one tile, say with `labelRes` pointing to a string "Sticker". Today, one build parses the font asset once and calls getString twice, and both descriptions come out as "Sticker". After the change, the first build in the process parses the font once, and every later build parses it zero times. getString runs once, and both descriptions are still "Sticker". For a picker that builds ten tiles and then rebuilds them once, the current code loads the font twenty times and calls getString forty times. The new code loads it once and calls getString twenty times.

Nothing a caller sees changes. The props `actions` and `suggestion` stay as they are. The builder calls on the text child keep their order, and only the argument to A1k now comes from the helper. The click id -1351902487, the error id -1048037474 and dispatchEvent are untouched. The background, badge, button shape and border are built as before.

Two comments need mending. The one above the typeface line says a new Typeface is created on every call, which stops being true, so it now says the font is loaded once and shared. The header comment lists what is stacked in the container, and I add one sentence there about the shared font so the file's overview stays accurate. The remark that the label string serves both descriptions stays true and now matches the code directly.

A test should build two tiles, each through onCreateComponent, possibly with different ComponentContext2 instances. It should check that the text child of each receives the very same Typeface instance, which pins down that the asset is parsed only once. It should also check that the container's and the button's content descriptions both equal the resolved label for a given labelRes, as they do today. A third case can make the asset lookup fail once and then succeed, to confirm that a failure is not stored in the field.

I leave the `new Object[]{c}` passed to newEventHandler alone. The handler needs the context per build, and sharing it across builds would be wrong. I also keep the font lookup tied to the existing constant rather than adding any way to pick a different font. The task is only about not repeating identical work on every build.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile inside an 80 by 80 container. Stacked in it are a background IconBuilder with
  * radius 15 and tint -1, a badge showing the suggestion's iconRes and iconTint, and a third child
- * fed the suggestion's iconDrawable. The container becomes the root of a button with a rounded
+ * fed the suggestion's iconDrawable. The third child's typeface is loaded from the assets once and
+ * then shared by every tile. The container becomes the root of a button with a rounded
  * rectangle background and an empty border. Clicks fire id -1351902487, and dispatchEvent then
  * passes the tile's own suggestion to actions.dismiss.
  */
@@ -22,6 +23,10 @@
   public StickerActions actions;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public StickerSuggestion suggestion;
+
+  // Typeface of the tile's text. It holds no reference to the context it was loaded with, so it
+  // is loaded once on first use and shared by all tiles.
+  private static volatile Typeface labelTypeface;
 
   public StickerSuggestionTileComponent() {
     super("StickerSuggestionTileComponent");
@@ -58,16 +63,16 @@
     ComponentBuilderCBuilderShape2_0S0300000 text = ComponentBuilderFactory.create(c);
     text.A1i(suggestion.iconDrawable, 5);
     text.A1h(12.0F, 7);
-    // A new Typeface is created from the assets on every call to onCreateComponent.
-    text.A1k(Typeface.createFromAsset(c.androidContext.getAssets(),
-        StringConstants2.getConstant(176)));
+    // The Typeface is loaded from the assets on the first build only and reused afterwards.
+    text.A1k(getLabelTypeface(c));
     ((ComponentBuilder3) text).setMargin(Edge.TOP, 11.0F);
     container.addChild(text.A1g());
     ((ComponentBuilder3) container).setAccessibilityClassName("android.widget.Button");
     // The same label string serves as content description for both the container and the button.
+    // It is resolved once and reused for the button below.
     int labelRes = suggestion.labelRes;
-    ((ComponentBuilder3) container).setContentDescription(
-        ((ComponentBuilder3) container).context.getResources().getString(labelRes));
+    String label = ((ComponentBuilder3) container).context.getResources().getString(labelRes);
+    ((ComponentBuilder3) container).setContentDescription(label);
     container.setAlignItems(Alignment.CENTER);
     container.setJustifyContent(Justification.CENTER);
 
@@ -75,7 +80,7 @@
         .setRoot(container)
         .setOnClick(ComponentHelper.newEventHandler(StickerSuggestionTileComponent.class, c,
             -1351902487, new Object[]{c}))
-        .setContentDescription(c.getResources().getString(labelRes));
+        .setContentDescription(label);
     // The rectangle gets 8 px corners behind the tile.
     OverlayDrawableSpec shape = ShapeFactory.create(c).setShape(OverlayShape.RECTANGLE);
     shape.setCornerRadiusPx(8);
@@ -102,4 +107,23 @@
     tile.actions.dismiss(tile.suggestion);
     return null;
   }
+
+  /**
+   * Returns the typeface of the tile's text, loading it from the assets only on first use. A
+   * failed load stores nothing, so the next call tries again.
+   */
+  private static Typeface getLabelTypeface(ComponentContext2 c) {
+    Typeface typeface = labelTypeface;
+    if (typeface == null) {
+      synchronized (StickerSuggestionTileComponent.class) {
+        typeface = labelTypeface;
+        if (typeface == null) {
+          typeface = Typeface.createFromAsset(c.androidContext.getAssets(),
+              StringConstants2.getConstant(176));
+          labelTypeface = typeface;
+        }
+      }
+    }
+    return typeface;
+  }
 }
